In multi-file mode the Export Options dialog accepts settings that cannot produce sensible output. A row count of 0 is allowed. So is a prefix made only of spaces, or one with characters that are illegal in file names. The folder path can name an existing file. An existing set of page files with the same prefix gets no warning at all. The two sample lines are filled once from the suggested name, so they go stale as soon as the prefix is edited. The sample lines should follow the prefix as it is typed. Export should refuse these bad settings and ask before writing over earlier page files.

Today the dialog fills sampleLabel0 and sampleLabel1 exactly once in initComponents. It appends "_Page0." or "_Page1." and fileExtension to suggestedFilename. Nothing touches them again. The prefix field is editable in multi-file mode, so the labels that claim to show how page files are named soon show names that will not be used. With suggestedFilename "Run" and extension "csv", the labels read Run_Page0.csv and Run_Page1.csv. If the user types a 2 after Run, the field says Run2 and the labels still say Run_Page0.csv. Export then copies "Run2" into suggestedFilename, so the real files differ from the preview.

The Export handler has only two checks. It logs and returns when the multi-file spinner reports a bad value, and it shows an error box when the folder field is empty in multi-file mode. Everything else goes through. The spinner model is built as SpinnerNumberModel(maxRows, 0, maxRows, 1), so 0 is a legal value. A user can step down to 0, press Export, and get canceled false with getNumRowsPerFile returning 0. That is a nonsense page size for a caller that splits rows into files. A prefix of three spaces, or one containing a slash or a colon, is copied into suggestedFilename just the same. So is a folder path that points at an ordinary file. None of these fail until the caller tries to create files.

I could fix the zero row count by raising the model's minimum to 1. But the model is built from maxRows as both the start value and the maximum. If a caller ever passes 0 for maxRows, SpinnerNumberModel(0, 1, 0, 1) throws IllegalArgumentException while the dialog is being built. Today that construction succeeds. Keeping the model and checking the value at Export time leaves construction and the preset value exactly as they are. The comment about the 0 to maxRows range also stays true.

For the preview, I will pull the naming into one place: a method that builds a page file name from a prefix and a page number. A second method refreshes both sample labels from the current prefix field text. initComponents calls the refresh where the two setText calls stand now. The result for the same input does not change: prefix Run, extension csv still gives Run_Page0.csv and Run_Page1.csv. To keep the samples current, I attach a DocumentListener to the prefix field's document rather than a key listener. Text can change by paste or by a programmatic setText as well as by typing, and only the document sees all of these. The document is already cast to AbstractDocument right there to install the DocumentSizeFilter, so I register the listener on that same reference. The listener follows the file's anonymous-class style, with a final dialog field set in an instance initializer.

The listener is registered after prefixField.setText(suggestedFilename). So the first refresh is the explicit call, and setting the initial text does not fire a refresh halfway through setup. One subtle difference: the first samples now come from the field text rather than from suggestedFilename directly. The filter allows 40 characters, so a longer suggested name is probably cut short or refused by it. The old labels would then show a name that the field never held, and Export would not use it. The new labels show what is in the field, which is what Export copies.

updateComponents currently enables or disables the spinner, folder field, prefix field and chooser button. Its comment says the sample labels are never toggled. Since the samples only matter when several files are written, I will grey them out in single-file mode along with the rows label and the "Sample:" caption. The caption is an anonymous JLabel created in the layout call, so it has to become a field. updateComponents runs in initComponents before the layout code, which means the label must already exist then. So I create it in the constructor next to the other labels and use the field in the layout call at the same grid position. I am rewriting the method around a single boolean for the multi-file state, and its comment has to change because the sample labels are now toggled.

The new Export checks live in one method that runs only when multipleFilesButton is selected. It is called after the two existing checks and before canceled is cleared. The existing checks keep their order, messages and logging. Single-file export sees no new checks, just as the empty-folder check is skipped there today. Each refusal shows an error box titled "Export Error" and returns false. The handler then returns with the dialog open and canceled unchanged, which matches how the existing failures behave. Where a text field holds the fault, focus moves to it. For a bad character, the offending character is also selected.

The checks run in this order. First the row count must be at least 1. Next the prefix must contain something other than whitespace, judged with trim. Then the prefix must not contain any character of a fixed set of filename-hostile characters: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. That set is kept as one constant, so the check and the error message cannot drift apart. I am not trimming the stored prefix. Leading or trailing spaces are legal in many file systems, and changing what getSuggestedFilename returns is beyond what is asked.

Next comes the folder. A java.io.File is built from the folder field. If it exists and is not a directory, export is refused. If it is a directory, I count the entries whose names match the page pattern for this prefix and extension. Such a name starts with the prefix plus "_Page", ends with a dot and the extension, and has only digits in between. If any exist, a yes/no warning dialog asks whether to continue. It says these files may be replaced, rather than will be, because the writing code lives elsewhere and may behave differently. Any answer other than yes, including closing the box, keeps the dialog open. A folder that does not exist yet, or that list() cannot read, counts as holding no page files. The default folder name ends in a timestamp, so the common path asks nothing.

I deliberately match only page-named files, not any file at all. A user who points the export at a working folder full of unrelated files should not get a warning. Only files the export would write with the same names count. One known limit is that the match is case-sensitive, so on a case-insensitive file system a clash that differs only in case goes unnoticed. That is acceptable for a warning that guards nothing critical.

Some examples make the new behaviour concrete. Multi-file mode with the spinner at 0 today hides the dialog with canceled false and 0 rows. With the new checks, an error box says the number must be at least 1, the dialog stays, and isCanceled still reports true. A prefix of "a/b" with a valid folder is accepted today and stored as the suggested filename. Now it is refused with a message listing the disallowed characters, and the slash is selected in the field. A folder that already holds Run_Page0.csv and Run_Page1.csv, with prefix Run and extension csv, exports silently today. Now the user is told 2 matching files exist and can decline.

Callers that construct the dialog, call initComponents and read the getters keep the same interface: no signature or public field changes. Single-file export is unaffected apart from the greyed sample area. The class header comment needs a sentence about the live samples and the new refusals, and the Export handler's comment needs the same, so neither is left describing only two checks.

A test should cover several things. The sample labels should follow setText on the prefix field. The row count of 0 in multi-file mode should leave the dialog with canceled still true and numRowsPerFile still 0. A prefix made of spaces and a prefix with a colon should both be refused. A folder path naming a temporary file should be refused. The page-file count should ignore near misses such as Run_PageX.csv, Run_Page.csv and Other_Page0.csv while counting Run_Page12.csv. Single-file mode should still export with a zero row count, exactly as before.

@@ -3,8 +3,11 @@
  * and filename prefix. The constructor only creates widgets and stores the caller's values.
  * initComponents must run before the dialog is shown, because it creates the rows spinner that
  * updateComponents and the Export handler use, wires the listeners, fills in defaults and lays out
- * the panel. After the dialog hides, callers read isCanceled and the getters; the folder, prefix
- * and row count reflect the controls only after a successful Export.
+ * the panel. The sample lines follow the prefix as it is typed. In multi-file mode Export refuses
+ * a row count below 1, a blank prefix, a prefix with characters that cannot appear in a filename,
+ * or a folder path that names a file, and asks before writing into a folder that already holds
+ * page files with the same prefix. After the dialog hides, callers read isCanceled and the
+ * getters; the folder, prefix and row count reflect the controls only after a successful Export.
  */
 package Milebex;
 
@@ -14,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class MilebexFrame$OExportDialog extends ODialog {
@@ -44,6 +50,8 @@
 		prefixField = new JTextField();
 		sampleLabel0 = new JLabel();
 		sampleLabel1 = new JLabel();
+		// Kept as a field so updateComponents can grey it out together with the sample lines.
+		sampleCaptionLabel = new JLabel("Sample:");
 		chooseFolderButton = new JButton("Choose...");
 		exportButton = new JButton("Export");
 		cancelButton = new JButton("Cancel");
@@ -117,9 +125,37 @@
 	    abstractdocument1.setDocumentFilter(new DocumentSizeFilter(40));
 	    prefixField.setText(suggestedFilename);
 	    // Shows how page files are named. For example, prefix Run and extension csv give
-	    // Run_Page0.csv and Run_Page1.csv.
-	    sampleLabel0.setText((new StringBuffer()).append(suggestedFilename).append("_Page0.").append(fileExtension).toString());
-	    sampleLabel1.setText((new StringBuffer()).append(suggestedFilename).append("_Page1.").append(fileExtension).toString());
+	    // Run_Page0.csv and Run_Page1.csv. The samples are taken from the field, which holds the
+	    // suggested filename as the filter let it through; the listener below keeps them in step
+	    // with every later insertion or removal, whether typed, pasted or set in code.
+	    updateSampleLabels();
+	    abstractdocument1.addDocumentListener(
+	    		  new DocumentListener() {
+
+	    			private final MilebexFrame$OExportDialog dialog;
+
+
+
+	    			public final void insertUpdate(DocumentEvent documentevent) {
+	    				dialog.updateSampleLabels();
+	    			}
+
+	    			public final void removeUpdate(DocumentEvent documentevent) {
+	    				dialog.updateSampleLabels();
+	    			}
+
+	    			// Plain text fields fire no attribute changes, but refreshing here as well
+	    			// makes no assumption about the document.
+	    			public final void changedUpdate(DocumentEvent documentevent) {
+	    				dialog.updateSampleLabels();
+	    			}
+
+	    			
+	    			{
+	    				dialog = MilebexFrame$OExportDialog.this;
+	    			}
+	    		}
+	    );
 	    // The default folder is the saved xls_directory preference, or the PreferencesDialog
 	    // default, followed directly by Export and a timestamp; no separator is inserted between
 	    // them.
@@ -253,7 +289,7 @@
 	    jpanel.add(chooseFolderButton, makeGridBagConstraints(2, 3, 0, 1, 0.0D, 0.0D, 18, 0, new Insets(margin, margin, margin, paddingB), 0, 0));
 	    jpanel.add(new JLabel("Filename Prefix:"), makeGridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(margin, paddingA, margin, margin), 0, 0));
 	    jpanel.add(prefixField, makeGridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(margin, margin, margin, margin), 0, 0));
-	    jpanel.add(new JLabel("Sample:"), makeGridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(margin, paddingA, margin, margin), 0, 0));
+	    jpanel.add(sampleCaptionLabel, makeGridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(margin, paddingA, margin, margin), 0, 0));
 	    jpanel.add(sampleLabel0, makeGridBagConstraints(1, 5, 0, 1, 0.0D, 0.0D, 17, 0, new Insets(margin, margin, margin, paddingB), 0, 0));
 	    jpanel.add(sampleLabel1, makeGridBagConstraints(1, 6, 0, 1, 0.0D, 0.0D, 17, 0, new Insets(margin, margin, margin, paddingB), 0, 0));
 	    jpanel.add(helpButton, makeGridBagConstraints(0, 7, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(margin, paddingA, paddingD, margin), 0, 0));
@@ -298,31 +334,29 @@
 	  }
 
 	  /**
-	   * Rows, folder and prefix matter only when exporting to several files, so they are disabled
-	   * in single-file mode; the sample labels are never toggled.
+	   * Rows, folder, prefix and the sample lines matter only when exporting to several files, so
+	   * they and their labels are disabled in single-file mode.
 	   */
 	  public void updateComponents()
 	  {
-	    if (singleFileButton.isSelected())
-	    {
-	      rowsSpinner.setEnabled(false);
-	      folderField.setEnabled(false);
-	      prefixField.setEnabled(false);
-	      chooseFolderButton.setEnabled(false);
-	    } else
-	    {
-	      rowsSpinner.setEnabled(true);
-	      folderField.setEnabled(true);
-	      prefixField.setEnabled(true);
-	      chooseFolderButton.setEnabled(true);
-	    }
+	    boolean multipleFiles = !singleFileButton.isSelected();
+	    rowsLabel.setEnabled(multipleFiles);
+	    rowsSpinner.setEnabled(multipleFiles);
+	    folderField.setEnabled(multipleFiles);
+	    prefixField.setEnabled(multipleFiles);
+	    chooseFolderButton.setEnabled(multipleFiles);
+	    sampleCaptionLabel.setEnabled(multipleFiles);
+	    sampleLabel0.setEnabled(multipleFiles);
+	    sampleLabel1.setEnabled(multipleFiles);
 	  }
 
 	  /**
 	   * Each failed check returns with the dialog open and canceled unchanged. A bad spinner value
 	   * is only logged and is checked only in multi-file mode; an empty folder shows an error box
-	   * (0 is JOptionPane.ERROR_MESSAGE). On success, every setting is copied from the controls,
-	   * even in single-file mode, and the dialog hides.
+	   * (0 is JOptionPane.ERROR_MESSAGE). In multi-file mode validateMultipleFileSettings then
+	   * checks rows, prefix and folder, and may ask before existing page files are written over.
+	   * On success, every setting is copied from the controls, even in single-file mode, and the
+	   * dialog hides.
 	   */
 	  public void jButtonExportActionPerformed(ActionEvent actionevent)
 	  {
@@ -334,6 +368,10 @@
 	    if (!singleFileButton.isSelected() && folderField.getText().equals(""))
 	    {
 	      JOptionPane.showMessageDialog(this, "You must choose a folder to export to before exporting.", "Export Error", 0);
+	      return;
+	    }
+	    if (multipleFilesButton.isSelected() && !validateMultipleFileSettings())
+	    {
 	      return;
 	    }
 	    canceled = false;
@@ -341,6 +379,129 @@
 	    m_strExportLocation = folderField.getText();
 	    suggestedFilename = prefixField.getText();
 	    setVisible(false);
+	  }
+
+	  /**
+	   * Refreshes both sample lines from the prefix field as it stands, so they always show the
+	   * names the first two page files will get.
+	   */
+	  public void updateSampleLabels()
+	  {
+	    String prefix = prefixField.getText();
+	    sampleLabel0.setText(buildPageFilename(prefix, 0));
+	    sampleLabel1.setText(buildPageFilename(prefix, 1));
+	  }
+
+	  /**
+	   * Builds the name of one page file, for example Run_Page3.csv for prefix Run, page 3 and
+	   * extension csv.
+	   */
+	  String buildPageFilename(String prefix, int page)
+	  {
+	    return (new StringBuffer()).append(prefix).append("_Page").append(page).append(".").append(fileExtension).toString();
+	  }
+
+	  /**
+	   * Checks the multi-file settings that the spinner and the empty-folder test do not cover.
+	   * Each refusal shows an error box and returns false; a declined overwrite question also
+	   * returns false. A folder that does not exist yet is accepted.
+	   */
+	  boolean validateMultipleFileSettings()
+	  {
+	    int rows = ((Number) rowsSpinner.getValue()).intValue();
+	    if (rows < 1)
+	    {
+	      JOptionPane.showMessageDialog(this, "The number of rows per file must be at least 1.", "Export Error", JOptionPane.ERROR_MESSAGE);
+	      return false;
+	    }
+	    String prefix = prefixField.getText();
+	    if (prefix.trim().length() == 0)
+	    {
+	      JOptionPane.showMessageDialog(this, "You must enter a filename prefix before exporting.", "Export Error", JOptionPane.ERROR_MESSAGE);
+	      prefixField.requestFocusInWindow();
+	      return false;
+	    }
+	    int badIndex = findInvalidFilenameChar(prefix);
+	    if (badIndex >= 0)
+	    {
+	      JOptionPane.showMessageDialog(this, (new StringBuffer()).append("The filename prefix cannot contain any of these characters: ").append(INVALID_FILENAME_CHARS).toString(), "Export Error", JOptionPane.ERROR_MESSAGE);
+	      prefixField.requestFocusInWindow();
+	      prefixField.select(badIndex, badIndex + 1);
+	      return false;
+	    }
+	    File folder = new File(folderField.getText());
+	    if (folder.exists() && !folder.isDirectory())
+	    {
+	      JOptionPane.showMessageDialog(this, "The export folder names an existing file. Choose a different folder.", "Export Error", JOptionPane.ERROR_MESSAGE);
+	      folderField.requestFocusInWindow();
+	      return false;
+	    }
+	    int existing = countExistingPageFiles(folder, prefix);
+	    if (existing > 0)
+	    {
+	      String message = (new StringBuffer()).append("The export folder already contains ").append(existing).append(existing == 1 ? " file" : " files").append(" named like ").append(buildPageFilename(prefix, 0)).append(". Exporting may replace them. Continue?").toString();
+	      int answer = JOptionPane.showConfirmDialog(this, message, "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	      if (answer != JOptionPane.YES_OPTION)
+	      {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Returns the position of the first character of the prefix that is in
+	   * INVALID_FILENAME_CHARS, or -1 when there is none.
+	   */
+	  int findInvalidFilenameChar(String prefix)
+	  {
+	    for (int i = 0; i < prefix.length(); i++)
+	    {
+	      if (INVALID_FILENAME_CHARS.indexOf(prefix.charAt(i)) >= 0)
+	        return i;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Counts entries in the folder named as prefix, _Page, one or more digits, a dot and the
+	   * export extension. The match is case sensitive. A folder that does not exist yet, or that
+	   * cannot be listed, counts as holding none.
+	   */
+	  int countExistingPageFiles(File folder, String prefix)
+	  {
+	    if (!folder.isDirectory())
+	      return 0;
+	    String[] names = folder.list();
+	    if (names == null)
+	      return 0;
+	    String start = (new StringBuffer()).append(prefix).append("_Page").toString();
+	    String end = (new StringBuffer()).append(".").append(fileExtension).toString();
+	    int count = 0;
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      String name = names[i];
+	      if (name.length() > start.length() + end.length() && name.startsWith(start) && name.endsWith(end)
+	          && isPageNumber(name.substring(start.length(), name.length() - end.length())))
+	        count++;
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * True when the text is non-empty and made only of the digits 0 to 9.
+	   */
+	  static boolean isPageNumber(String text)
+	  {
+	    if (text.length() == 0)
+	      return false;
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	      char c = text.charAt(i);
+	      if (c < '0' || c > '9')
+	        return false;
+	    }
+	    return true;
 	  }
 
 	  public String getHelpWebPage()
@@ -356,6 +517,10 @@
 	  JTextField prefixField;
 	  JLabel sampleLabel0;
 	  JLabel sampleLabel1;
+	  JLabel sampleCaptionLabel;
+	  // Characters refused in the filename prefix because common file systems do not allow them in
+	  // file names.
+	  static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 	  JButton chooseFolderButton;
 	  JButton exportButton;
 	  JButton cancelButton;
